The department picker adapter's select-all logic is hard to read and maintain. The select-all state is worked out through an eight-way if/else chain, even though its own doc comment sums the result up in two plain rules. The same "walk the rows and keep only departments" loop and the same "ask the listener about the selection limit" condition are also written out separately in several places. Simplify this so each rule is stated once. Behaviour must not change: the same check states, the same listener calls in the same order, and the same limit checks.

The adapter keeps one mixed list of rows: search bar, breadcrumbs, select-all and departments. Three separate pieces of code need only the department rows out of that list. updateSelectAllState counts them. The select-all holder collects the ones whose state would flip. The single-mode branch of the department holder clears the other checkable ones. Each place repeats the same instanceof test and cast over the whole list, with its own loop variable name (d in two places, item in the third).

The heaviest part is updateSelectAllState. After counting cantChecked, checked and unchecked, it walks eight branches to set the select-all row. The doc comment above the method already states what those branches come to. The row is checkable when any department is checkable, and it is checked when departments exist and none of them is checkable but unchecked. I checked every branch against that rule, and they all agree. Zero of everything gives false/false. Only uncheckable rows give checked true and checkable false. The remaining six branches all give checkable true, with checked true exactly when unchecked is zero. Several of these branches (cantChecked == 0 with mixed rows, checked == 0 with uncheckable rows, and the final else) set identical values. So the cascade is a long way of writing two boolean expressions: checkable is checked + unchecked > 0, and checked is cantChecked + checked + unchecked > 0 && unchecked == 0.

I could keep the cascade and just collapse the identical branches. That would still leave the reader to prove that the remaining conditions are exhaustive and in the right order. Writing the two expressions directly makes the code match the doc comment word for word, so that is what I'll do. I'll keep the original call order, setChecked first and setCheckable second, in case the setters on NSSelectAllData do more than store a field.

The second smell is the selection-limit guard. Both holders spell out fragmentCallback != null && newlyChecked && !fragmentCallback.checkMaxSelection(n). The null check is really part of the limit rule: with no listener there is no limit. That belongs in one place. A small private helper will return true when there is no listener, and otherwise whatever checkMaxSelection says. The call sites then read newlyChecked && !helper(n). Short-circuiting keeps the exact same call pattern. checkMaxSelection is still called only when the row is being checked and a listener is present, and with the same argument: departmentList.size() for select-all and 1 for a single row. The comment about unchecking always going ahead stays true.

For the department loops I'll add a private helper that returns the department rows of the current data in list order. Returning a fresh list, rather than a view or an iterator callback, is the simplest option and fits the file. Every caller only reads the list or mutates the NSDepartmentData objects in it, and never the adapter's own data list, so a copy of references is safe. The lists are a page of departments, so building one more small ArrayList per click is not worth worrying about. I considered an inner filtering method that takes a predicate. That would need Java 8 functional types that the file does not use today, and the three call sites differ enough in their inner conditions that a plain loop over the filtered list reads better.

updateSelectAllState still needs to find the select-all row, and it has to keep the documented "last one wins" behaviour when several exist. I'll keep a short loop over data that only looks for NSSelectAllData and assigns on every match, so the last one is still the one updated. Once that is done, I can return early when there is no select-all row. Today the counts are computed and then thrown away in that case, and a comment says so. Returning early skips work that has no effect, because the counting only calls isCheckable and isChecked, which are probably plain getters. The early returns for an empty list and single mode stay in front of all of this, unchanged.

One subtle point is a row that is both an NSSelectAllData and an NSDepartmentData. That is probably impossible given how these data classes are laid out. Even so, the original code tested the two types independently, and the new code does too: the select-all search and the department list each make their own instanceof check. So even that odd case behaves the same.

Two examples. Take two checked departments and one uncheckable department. Today the counts are checked=2, unchecked=0, cantChecked=1. The first four branches fail, as do cantChecked == 0 and checked == 0, and the unchecked == 0 branch sets checked true and checkable true. Under the new lines, checked + unchecked is 2, so checkable is true. The total is 3 and unchecked is 0, so checked is true. The result is the same. Now take three departments, all uncheckable. Today the second branch fires and gives checked true and checkable false. Under the new lines, checked + unchecked is 0, so checkable is false, and the total is 3 with unchecked 0, so checked is true. Again the result matches.

The select-all holder keeps its own condition: the row is checkable and isChecked() differs from newlyChecked. Only the source of the rows changes, so the example from its comment still holds. Five checkable rows with two checked, and select-all turning on, still collects three rows. The limit check then receives 3. The single-mode clearing loop also keeps its condition: every checkable department other than the clicked one is unchecked, and uncheckable ones are left alone. It now iterates the helper's list instead of casting inside the loop.

The doc comment on updateSelectAllState mentions "the branches" and "the unchecked == 0 branch", which will stop being accurate once the cascade is gone. I'll reword it to state the two rules and the fallback for an empty department set, and keep the worked example in terms of the resulting state. I'll also replace the comment about unused counts with one that says there is nothing to update. The Chinese comments on the three counters still describe them, so they stay.

Nothing public changes. setData, setMultiMode, setActionListener and the OnActionListener interface keep their signatures. The fragment that creates the adapter, calls setMultiMode before setData and implements the listener is unaffected. Both new helpers are private to the adapter. The holders reach them the same way they already reach fragmentCallback and updateSelectAllState.

A test should pin down the select-all mapping for all seven reachable combinations of empty and non-empty counts, plus the all-zero case, with the expected pairs taken from the current branches. It should also check that checkMaxSelection is never called when unchecking or when no listener is set, and that it receives the number of rows that actually change on select-all. Finally, it should confirm that single mode leaves uncheckable rows untouched.

@@ -93,70 +93,61 @@
 
     /**
      * Recomputes the select-all row from the department rows and does nothing in single mode or
-     * when the list is empty. The branches come to this: checkable is true when any department is
-     * checkable, and checked is true when departments exist and none is checkable but unchecked.
-     * Example: two checked and one uncheckable give checked=2, unchecked=0, cantChecked=1, so the
-     * "unchecked == 0" branch makes it checked and checkable. If several select-all items exist,
-     * the last one is updated.
+     * when the list is empty. The row is checkable when any department is checkable, and checked
+     * when departments exist and none is checkable but unchecked; with no departments it falls back
+     * to unchecked and not checkable. Example: two checked and one uncheckable give checked=2,
+     * unchecked=0, cantChecked=1, so the row becomes checked and checkable. If several select-all
+     * items exist, the last one is updated.
      */
     protected void updateSelectAllState() {
         if (this.data.size() == 0 || !multiMode) {
             return;
         }
         NSSelectAllData selectAll = null;
+        for (NSBaseItemData d : this.data) {
+            if (d instanceof NSSelectAllData) {
+                selectAll = (NSSelectAllData) d;
+            }
+        }
+        // With no select-all item in the list, there is nothing to update.
+        if (selectAll == null) {
+            return;
+        }
         int cantChecked = 0;    // 不可勾选项数量
         int checked = 0;        // 勾选项数量
         int unchecked = 0;      // 未勾选项数量
+        for (NSDepartmentData department : getDepartmentItems()) {
+            if (!department.isCheckable()) {
+                cantChecked++;
+            } else if (department.isChecked()) {
+                checked++;
+            } else {
+                unchecked++;
+            }
+        }
+        selectAll.setChecked(cantChecked + checked + unchecked > 0 && unchecked == 0);
+        selectAll.setCheckable(checked + unchecked > 0);
+    }
+
+    /**
+     * Collects the department rows of the current data in list order, skipping the search bar,
+     * breadcrumbs and select-all rows.
+     */
+    private List<NSDepartmentData> getDepartmentItems() {
+        List<NSDepartmentData> departments = new ArrayList<>();
         for (NSBaseItemData d : this.data) {
-            if (d instanceof NSSelectAllData) {
-                selectAll = (NSSelectAllData) d;
-            }
             if (d instanceof NSDepartmentData) {
-                NSDepartmentData department = (NSDepartmentData) d;
-                if (!department.isCheckable()) {
-                    cantChecked++;
-                } else if (department.isChecked()) {
-                    checked++;
-                } else {
-                    unchecked++;
-                }
-            }
-        }
-        // With no select-all item in the list, the counts are worked out but not used.
-        if (selectAll != null) {
-            if (cantChecked == 0 && checked == 0 && unchecked == 0) {
-                // 一个选项都没有，回退到初始状态
-                selectAll.setChecked(false);
-                selectAll.setCheckable(false);
-            } else if (checked == 0 && unchecked == 0) {
-                // 全是不可勾选项目
-                selectAll.setChecked(true);
-                selectAll.setCheckable(false);
-            } else if (cantChecked == 0 && unchecked == 0) {
-                // 全是可勾选项，且为已勾选
-                selectAll.setChecked(true);
-                selectAll.setCheckable(true);
-            } else if (cantChecked == 0 && checked == 0) {
-                // 全是可勾选项，且为未勾选
-                selectAll.setChecked(false);
-                selectAll.setCheckable(true);
-            } else if (cantChecked == 0) {
-                // 全是可勾选项，有勾选项，也有未勾选项
-                selectAll.setChecked(false);
-                selectAll.setCheckable(true);
-            } else if (checked == 0) {
-                // 有不可勾选项，和可勾选的未选项
-                selectAll.setChecked(false);
-                selectAll.setCheckable(true);
-            } else if (unchecked == 0) {
-                // 有不可勾选项，和可勾选的已选项
-                selectAll.setChecked(true);
-                selectAll.setCheckable(true);
-            } else {
-                selectAll.setChecked(false);
-                selectAll.setCheckable(true);
-            }
-        }
+                departments.add((NSDepartmentData) d);
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * Asks the listener whether count more rows may be checked; with no listener there is no limit.
+     */
+    private boolean isWithinMaxSelection(int count) {
+        return fragmentCallback == null || fragmentCallback.checkMaxSelection(count);
     }
 
     public interface OnActionListener {
@@ -224,18 +215,15 @@
             // Only rows whose state actually changes are collected, so the limit check and the
             // reported list cover just the difference. Example: five checkable with two checked,
             // and select-all turning on, gives three.
-            for (NSBaseItemData d : NSDepartmentSelectorPageAdapter.this.data) {
-                if (d instanceof NSDepartmentData) {
-                    NSDepartmentData department = (NSDepartmentData) d;
-                    if (department.isCheckable() && department.isChecked() != newlyChecked) {
-                        departmentList.add(department);
-                    }
+            for (NSDepartmentData department : getDepartmentItems()) {
+                if (department.isCheckable() && department.isChecked() != newlyChecked) {
+                    departmentList.add(department);
                 }
             }
 
             // The limit is checked only when checking rows; unchecking always goes ahead, and with
             // no listener there is no limit.
-            if (fragmentCallback != null && newlyChecked && !fragmentCallback.checkMaxSelection(departmentList.size())) {
+            if (newlyChecked && !isWithinMaxSelection(departmentList.size())) {
                 // 选中操作，并且超出最大限制时，跳过this次操作
                 return;
             }
@@ -281,7 +269,7 @@
             // Multi mode reports through onDepartmentSelectChanged, and single mode reports
             // through onDepartmentSelectUpdate.
             if (multiMode) {
-                if (fragmentCallback != null && newlyChecked && !fragmentCallback.checkMaxSelection(1)) {
+                if (newlyChecked && !isWithinMaxSelection(1)) {
                     // 选中操作，并且超出最大限制时，跳过this次操作
                     return;
                 }
@@ -299,12 +287,9 @@
                 // cleared, while uncheckable ones keep their state. Unchecking changes only this
                 // row.
                 if (newlyChecked) {
-                    for (NSBaseItemData item : NSDepartmentSelectorPageAdapter.this.data) {
-                        if (item instanceof NSDepartmentData) {
-                            NSDepartmentData other = (NSDepartmentData) item;
-                            if (other != departmentData && other.isCheckable()) {
-                                other.setChecked(false);
-                            }
+                    for (NSDepartmentData other : getDepartmentItems()) {
+                        if (other != departmentData && other.isCheckable()) {
+                            other.setChecked(false);
                         }
                     }
                 }
